Class names held as text are missed by the jetifier. It renames support library types where a class refers to them in code, but a string constant such as "android.support.v4.app.Fragment", typically kept for reflection, keeps the old name and fails to resolve at run time once the types have moved.

String constants that name a mapped type should get the AndroidX name too, in dotted, slashed or descriptor form, even in classes with no other support reference. All other strings must stay exactly as they are. Also print, per jar, how many string constants were renamed.

The remapper handed to `ClassRemapper` today overrides only `map`. ASM calls that for internal names: owners, descriptors, superclasses, type literals. String constants travel another way, through `mapValue`, and the inherited version translates types, handles and dynamic constants but returns a `String` as it came. So a class name written as text is never looked up at all.

There are two bad outcomes. If the class also refers to a support type in code, it is written out with new references and an old string, so a `Class.forName` on that string asks for a type that has gone. If the string is its only link to the support library, `hit[0]` stays false, the loop takes the `continue`, and no rewritten copy is produced. Both surface only at run time, which is the worst place to find out in a build that otherwise succeeds.

The natural place to fix this is `mapValue`. ASM's remapping visitors pass it the operands of constant loads, the initial values of constant fields, annotation values and bootstrap arguments, so one override covers every spot where a string can name a type. The alternative is my own method visitor catching constant loads, but that would need companions for fields and annotations and would still be easier to leave incomplete. Non-string values go on to `super.mapValue`, so types and handles are treated as before.

With a second override and some state to carry, an anonymous class with a one-element array for its flag becomes awkward. I move it into a small nested class, `TypeRemapper`, with `hit` as a plain field and a counter called `strings`. Its `map` keeps the same logic: look the name up, return the input if there is no mapping or if the mapping is the name itself, otherwise set the flag and return the new name. String handling goes through that same `map`, so a string-only class sets `hit` and gets written, and a type the table maps to itself keeps its name in text just as it does in code.

The type map is keyed by slashed names, while reflection mostly uses dots. Take "android.support.v4.app.Fragment" in a class with no other support reference, and assume the map sends that type to androidx/fragment/app/Fragment. Under the present code the string comes back unchanged, the flag is false and the class is skipped. Under the new code the dots become slashes, `map` finds the entry, the slashes become dots again, and the class is written holding "androidx.fragment.app.Fragment". A string that already uses slashes goes to `map` directly and keeps its slashes.

The conversion there and back has a trap. A string such as "lib/a.b" contains both separators. Turning every dot into a slash, finding nothing, and turning every slash into a dot would yield "lib.a.b" and corrupt a path that has nothing to do with support types. So `mapName` returns any text containing both characters untouched. With dots only, the round trip gives back exactly the input when no entry matches, and without dots there is no conversion at all.

Descriptors need separate care, because there the type sits inside a longer text. "(ILandroid/support/v4/app/Fragment;)V" is no key in the map, so when the whole-string lookup finds nothing I search for an L, a run of name characters and a semicolon, and look up only the part between. On the same assumption about the map, this one becomes "(ILandroidx/fragment/app/Fragment;)V", and the array form "[Landroid.support.v4.app.Fragment;" works too, with its dots kept. The replacement has to be quoted, since a nested class name contains a dollar sign that the regex replacement would otherwise read as a group reference.

I considered replacing the old package prefix anywhere inside a string, and I reject it. Keys, actions and log texts may begin with android.support without naming a type, and renaming those could break agreement with other processes or saved data. Asking for a complete type name, or a complete descriptor, keeps the change tied to the map. The price is that a bare package prefix joined to a class name at run time is still missed, as is a member name appended to a type. Guessing at those would be riskier than leaving them. One risk remains: a string equal to a moved type's name but used as a stored key is renamed as well.

That remaining doubt is the reason for reporting a count. The existing message about rewritten classes keeps its wording, though its number can rise, because string-only classes now count. A second line appears only when a jar had strings renamed, so a jar without any prints nothing new. The counter goes up once per renamed constant visited, so the same renamed text loaded in two places counts twice. The header comment also has to say that strings are covered, since it describes what gets rewritten.

A test should build small classes with ASM and pin down a string-only class being written, the dotted, slashed and descriptor forms, a constant field and an annotation value. On the other side it should check that "lib/a.b", a bare package prefix and a type mapped to itself come through unchanged, and that a class containing only such strings is still skipped. Type literals and method handles deserve one case each, to confirm they still take the inherited route.

@@ -1,5 +1,6 @@
 // Jetifier for a Gradle-free build: rewrites references to the old support library
 // (android/support/..., android/arch/...) in the classes of the given jars to their AndroidX names,
+// both in the code itself and in string constants that name a type (as used for reflection),
 // using the type map that Jetifier itself uses (default.generated.config in jetifier-core's jar),
 // and writes each class it changed into <outDir> (over the unjetified copy).
 // Run with Java 11+ as a single source file:
@@ -28,6 +29,7 @@
         Path outDir = Paths.get(args[1]);
         for (int i = 2; i < args.length; i++) {
             int changed = 0;
+            int strings = 0;
             try (ZipFile zip = new ZipFile(args[i])) {
                 for (ZipEntry entry : Collections.list(zip.entries())) {
                     if (!entry.getName().endsWith(".class")) continue;
@@ -35,20 +37,12 @@
                     try (InputStream in = zip.getInputStream(entry)) {
                         original = in.readAllBytes();
                     }
-                    boolean[] hit = {false};
-                    Remapper remapper = new Remapper() {
-                        @Override
-                        public String map(String name) {
-                            String mapped = lookup(types, name);
-                            if (mapped == null || mapped.equals(name)) return name;
-                            hit[0] = true;
-                            return mapped;
-                        }
-                    };
+                    TypeRemapper remapper = new TypeRemapper(types);
                     ClassReader reader = new ClassReader(original);
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
-                    if (!hit[0]) continue;
+                    if (!remapper.hit) continue;
+                    strings += remapper.strings;
                     Path target = outDir.resolve(remapper.map(reader.getClassName()) + ".class");
                     Files.createDirectories(target.getParent());
                     Files.write(target, writer.toByteArray());
@@ -56,6 +50,7 @@
                 }
             }
             if (changed > 0) System.out.println("jetify: " + changed + " classes rewritten from " + args[i]);
+            if (strings > 0) System.out.println("jetify: " + strings + " string constants renamed in " + args[i]);
         }
     }
 
@@ -69,6 +64,52 @@
             if (outer != null) return outer + name.substring(dollar);
         }
         return null;
+    }
+
+    /** Renames the types of one class, in its references and in its string constants. */
+    static class TypeRemapper extends Remapper {
+        /** A type inside a descriptor: Lsome/Type; (or Lsome.Type; as in array class names). */
+        static final Pattern DESCRIPTOR = Pattern.compile("L([\\w$./]+);");
+
+        final Map<String, String> types;
+        boolean hit; // whether anything was renamed
+        int strings; // how many string constants were renamed
+
+        TypeRemapper(Map<String, String> types) {
+            this.types = types;
+        }
+
+        @Override
+        public String map(String name) {
+            String mapped = lookup(types, name);
+            if (mapped == null || mapped.equals(name)) return name;
+            hit = true;
+            return mapped;
+        }
+
+        /** Gets every constant: loaded values, constant fields, annotation values, bootstrap arguments. */
+        @Override
+        public Object mapValue(Object value) {
+            if (!(value instanceof String)) return super.mapValue(value);
+            String mapped = mapString((String) value);
+            if (!mapped.equals(value)) strings++;
+            return mapped;
+        }
+
+        /** The whole text as a type name, else the types of any descriptors in it. */
+        String mapString(String text) {
+            String whole = mapName(text);
+            if (!whole.equals(text)) return whole;
+            return DESCRIPTOR.matcher(text).replaceAll(
+                    m -> Matcher.quoteReplacement("L" + mapName(m.group(1)) + ";"));
+        }
+
+        /** Maps a dotted or slashed name and keeps its separator; a mix of both is no type name. */
+        String mapName(String name) {
+            if (name.indexOf('.') < 0) return map(name);
+            if (name.indexOf('/') >= 0) return name;
+            return map(name.replace('.', '/')).replace('/', '.');
+        }
     }
 
     /** The "map" / "types" object of Jetifier's default.generated.config. */
